Deleting a saved item from the preview pager sends the user back to the first page. Someone working through a long set of saved items loses their place after every delete and has to swipe back to it. After a delete, the pager should open on the file that followed the deleted one, or on the new last file if the deleted one was last. Code that creates the listener should also be able to ask for the preceding file instead, through an optional showPreviousAfterDelete setting that is off by default. Existing callers must compile unchanged, and deleting the only file must still leave the screen.

Action 0 reads the pager's currentItem into position and uses it to find the file to delete. The adapter's items are then cleared and refilled from the remaining paths, notifyDataSetChanged is called, and savedPreviewAdapter is assigned to vpSavedItems again. That last assignment is where the user's place goes. vpSavedItems is probably one of the two androidx pagers, and both start again from page 0 when an adapter is set. Nothing after it moves the pager: the file is deleted, the back stack is popped if the list is empty, and the dialog is dismissed.

Take five saved files with the user on page index 2. Today the third file goes, four remain, and the pager shows index 0, two pages away from where the user was. With the new behaviour the pager is told to show index 2 of the four that remain, which is the file that used to sit at index 3. On a short list this is a small annoyance, but on a long one it makes clearing out several neighbouring items tedious, because each delete means swiping back again.

The obvious alternative is to stop reattaching the adapter and rely on notifyDataSetChanged alone. I don't want to do that. The reassignment looks deliberate, and dropping it could leave a stale page on screen, depending on how the adapter identifies its pages. That would have to be checked in the adapter and the pager, while restoring the page afterwards needs only the index the listener already holds. So the reattachment stays, and I choose the page explicitly once it has happened.

Choosing the page is simple index arithmetic, but the two directions differ. When a file is removed, everything behind it moves up by one, so the following file ends up at the deleted index itself. The preceding file does not move, so it is at the deleted index minus one. I put this in a small function that takes the deleted index and the number of files left, with a comment explaining the shift, because an off-by-one is the likeliest mistake here and is easy to miss in the middle of the click handler.

Both ends of the list need care. Deleting index 4 of five leaves four files, and the following file does not exist; limiting the result to the range from 0 to 3 gives 3, the new last file. With the preceding file requested, deleting index 0 gives minus one, which is limited to 0, so the file that followed is shown. In each case the missing neighbour is replaced by the one that does exist, which is what a user would expect, and a single coerceIn covers both.

That range is only valid when at least one file is left, since with none its upper bound would be below its lower one and coerceIn would throw. The existing check for array.size == 0 already separates that case, so the pager move belongs in its else branch. Deleting the only file therefore still pops the back stack and never asks for a page. The index past the end that the existing comment describes also stays as it is: nothing is deleted and only the dialog is dismissed, so the pager has no reason to move.

I pass false for smooth scrolling. The pager is on its first page for a moment after the reattachment, and an animated move would sweep across every page in between, which would look worse than the present jump. An immediate move should make it look as though the neighbour simply took the deleted file's place. If the preview screen listens for page changes, it may now get a selection for the restored page; that should be what it wants, but it is worth checking.

The direction is a fourth constructor parameter, a Boolean that defaults to false. Following-file is the better default because most people move forward through a list, but a screen meant to be browsed from the end backwards would want the other. Putting it last with a default keeps both existing constructions valid: the delete dialog's listener passes action, items and dialog by name, and the search adapter passes three positional arguments. The delete dialog picks up the new default behaviour without being touched, and search results are unaffected because only action 0 reads the setting.

Some comments have to follow. The opening description lists the steps of action 0 in order, so it should mention the move to a neighbouring page. The reading of currentItem also deserves a note, because it now matters twice that it happens before the adapter is attached again: anyone who moved it lower would get the first page's index and quietly bring the old behaviour back.

Tests can pin the arithmetic directly, so I make the function internal; the constructor accepts any objects for items and dialog, which means no fragment is needed. The useful cases are index 2 with four left giving 2, index 4 with four left giving 3, and, with the preceding file requested, index 2 giving 1 and index 0 giving 0. A screen-level test should then confirm that the pager really lands on the chosen page after a delete in the middle, and that deleting the only file still leaves the preview.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three click actions, chosen by action, with items and dialog cast to the types that
  * action needs. Action 0 deletes the file shown at the saved-item pager's current page. It removes
- * the path from filePaths, refills and reattaches the adapter, deletes the file, pops back when no
- * files remain and always dismisses the dialog. Action 1 opens the category screen for a search
- * result, going through the ad handler when ads are enabled. Any other action passes its arguments
- * to o8_2.a.
+ * the path from filePaths, refills and reattaches the adapter, deletes the file, then moves the
+ * pager to a neighbour of the deleted page or pops back when no files remain, and always dismisses
+ * the dialog. Action 1 opens the category screen for a search result, going through the ad handler
+ * when ads are enabled. Any other action passes its arguments to o8_2.a.
  */
 package app.saved.ui
 
@@ -24,7 +24,15 @@
 import search.SearchAdapter
 import java.io.File
 
-class PreviewDialogListener(val action: Int, val items: Any, val dialog: Any) : View.OnClickListener {
+// showPreviousAfterDelete matters to action 0 only. When it is false, the pager shows the file that
+// followed the deleted one; when it is true, the file that came before it. The other actions ignore
+// it.
+class PreviewDialogListener(
+    val action: Int,
+    val items: Any,
+    val dialog: Any,
+    val showPreviousAfterDelete: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
@@ -32,6 +40,8 @@
             0 -> {
                 val items = items as SavedPreviewFragment
                 val dialog = dialog as AlertDialog
+                // The page is read before the adapter is attached again, because the pager loses its
+                // place at that point.
                 val position = items.binding.vpSavedItems.currentItem
                 val array = items.filePaths
                 // A page index at or past the list's end deletes nothing, but the dialog is still
@@ -44,6 +54,8 @@
                     items.savedPreviewAdapter.items.clear()
                     items.savedPreviewAdapter.items.addAll(array)
                     items.savedPreviewAdapter.notifyDataSetChanged()
+                    // Attaching the adapter again puts the pager on its first page. The page to show
+                    // is set below, once it is known that files remain.
                     items.binding.vpSavedItems.adapter = items.savedPreviewAdapter
                     val file = File(path)
                     // The path stays out of the list whatever delete() returns.
@@ -53,6 +65,11 @@
                         // When the last file is removed, the preview screen leaves by popping the
                         // back stack.
                         items.findNavController().popBackStack()
+                    } else {
+                        // The move is not animated, as that would sweep over every page between the
+                        // first one and the neighbour.
+                        val page = pageAfterDelete(position, array.size)
+                        items.binding.vpSavedItems.setCurrentItem(page, false)
                     }
                 }
                 dialog.dismiss()
@@ -88,4 +105,18 @@
         }
 
     }
+
+    // Returns the page to show after the file at index deleted is gone and remaining files are left.
+    // remaining must be at least 1.
+    internal fun pageAfterDelete(deleted: Int, remaining: Int): Int {
+        val wanted = if (showPreviousAfterDelete) {
+            // Files before the deleted one keep their index.
+            deleted - 1
+        } else {
+            // Files after the deleted one move up by one, so the next file now has its index.
+            deleted
+        }
+        // At either end of the list the wanted neighbour may not exist; the other one is shown then.
+        return wanted.coerceIn(0, remaining - 1)
+    }
 }
